The home-icon check in the map-controls test cannot fail when the icon is invisible. A fully transparent pixel still differs from the opaque tab background, so the check passes. It should compare what the tab actually shows at that pixel.

At the end of the map-controls test, the check reads the pixel at 16,16 of the top compound drawable's bitmap. It then asserts that this raw ARGB int is not equal to the tab's ColorDrawable colour. The two values can differ in any byte, alpha included. If the icon is blank or fully transparent at that spot, getPixel gives 0x00000000. A white background is 0xFFFFFFFF. The two ints differ, so the assertion passes even though nothing is visible on the tab. The check is meant to prove the home icon shows, and today that alone cannot make it fail.

Another option is to assert only that the pixel's alpha is non-zero. That still lets a faint or background-coloured icon through. Requiring full opacity is no better, because an antialiased edge at 16,16 would then fail for no reason. It is more faithful to composite the pixel over the background the way the tab draws it, then compare the resulting RGB with the background's RGB. A fully transparent pixel then gives exactly the background, and the check fails. An opaque pixel gives itself. A partly transparent pixel gives the blend. I keep the sampling point at 16,16, as the test already chose it.

To do this I read the background colour once. A small helper blends each channel as (top*alpha + bottom*(255-alpha))/255, and Color.rgb builds an opaque result. The comparison uses the background ORed with 0xFF000000, so both sides are opaque and only RGB counts. This needs an import of android.graphics.Color. The comment above the check must also say that the pixel is compared as drawn over the background. Nothing else in the test changes, and the callers only use open and tap, which I leave untouched.

Take a white background 0xFFFFFFFF. With an icon pixel of 0x00000000, the present check passes because 0xFFFFFFFF differs from 0. The new check computes shown = 0xFFFFFFFF, equal to the background, and fails as it should. With an opaque red pixel 0xFFFF0000, the shown colour is 0xFFFF0000 and the check passes under both versions.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -117,10 +118,21 @@
 		}
 		Steps.tab(main, "更多");
 		TextView home = main.findViewById(R.id.homePage);
-		// The pixel at 16,16 of the icon drawn above the text must differ from the tab's
-		// background colour.
+		// The pixel at 16,16 of the icon drawn above the text, laid over the tab's background as
+		// the tab draws it, must differ from the background colour. A transparent pixel would
+		// otherwise differ only in alpha and pass while nothing shows.
+		int background = ((ColorDrawable) home.getBackground()).getColor();
 		int icon = ((BitmapDrawable) home.getCompoundDrawables()[1]).getBitmap().getPixel(16, 16);
-		assertNotEquals(((ColorDrawable) home.getBackground()).getColor(), icon);
+		int alpha = Color.alpha(icon);
+		int shown = Color.rgb(over(Color.red(icon), Color.red(background), alpha),
+				over(Color.green(icon), Color.green(background), alpha),
+				over(Color.blue(icon), Color.blue(background), alpha));
+		assertNotEquals(background | 0xFF000000, shown);
+	}
+
+	/** Blends one colour channel of a pixel with the given alpha over the channel beneath it. */
+	static int over(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
 	}
 
 	/**
